When a user drags the seek bar past the buffered part of a video, the slider snaps back to the buffered end, but playback does not follow. On release it goes to an earlier dragged position, or does not move at all. Releasing there should start playback from the position the slider shows, in every mode that allows seeking. Modes that forbid seeking must stay as they are.

When a user change fails isInBufferingRange, onProgressChanged calls setProgress with the buffered end and returns. Nothing on that path touches mController or mPositionToBeSeeked, so the slider moves while the player is never told. The nested callback from setProgress does not help, because it arrives with fromUser false and skips the seek logic. The visible position and the position used for seeking drift apart exactly when the user hits the buffer limit.

Take a buffered end of 30000 and a drag through 20000, 28000 and 45000. In ON_STOP_SEEKING the last recorded value is 28000, so stopSeeking seeks to 28000 while the slider sits at 30000. If the user taps straight at 45000, mPositionToBeSeeked is still INVALID_SEEK_POSITION and release seeks nowhere. In ON_EVERY_DRAG the player receives 20000 and 28000 and then nothing, and stopSeeking makes no final seek because its condition only accepts ON_STOP_SEEKING. With the new lines all three cases end with a seek to 30000 on release.

The simplest idea would be to clamp progress and fall through into the switch. I don't want that, for two reasons. The code after the switch would report the change a second time, on top of what the nested callback already does. In ON_EVERY_DRAG, every further finger movement beyond the limit would also ask the player to seek to the same 30000 again. Recording the buffered end as the pending position and letting stopSeeking perform it gives one seek, and mPositionToBeSeeked already exists for that purpose. The condition in stopSeeking then only has to ask whether a position is pending, since the DONT_SEEK case is handled in the branch before it.

That makes a stale pending value matter in ON_EVERY_DRAG, where it used to be ignored. If the user overshoots to 45000 and comes back to 25000, the player seeks to 25000 at once, and release must not jump to 30000. So the ON_EVERY_DRAG case clears the pending position before it seeks. In DONT_SEEK the overshoot must record nothing: the slider still snaps back, but no position may be left waiting for a later seek in another mode. One small side effect is that a position recorded under ON_STOP_SEEKING is now honoured even if the mode has become ON_EVERY_DRAG by the time of release, which matches the intent of keeping it.

I record the value before calling setProgress, so the state is already right when the nested callback runs. If more data is buffered before release, the seek still goes to the position the slider was set to, not to the newer limit. Tests should pin down the overshoot in both seeking modes, a direct tap beyond the buffer, an overshoot followed by a return into range with exactly one seek to the returned position, and DONT_SEEK producing no seek at all.

@@ -73,14 +73,22 @@
             if (fromUser) {
                 if (!isInBufferingRange(progress)) {
                     // A drag past the buffered end snaps the slider back to the buffered position.
-                    // It returns before any seek, time update or event. If the value changes, this
-                    // programmatic setProgress re-enters the listener with fromUser false, which
-                    // updates the time and sends PROGRESS_CHANGE.
-                    seekBar.setProgress(getBufferingProgress(mDuration, mProgressPercent));
+                    // That position is kept, and stopSeeking seeks there once. Seeking here would
+                    // repeat the same seek for every further move beyond the buffered end.
+                    int bufferedPosition = getBufferingProgress(mDuration, mProgressPercent);
+                    if (SeekMode.DONT_SEEK != mSeekMode) {
+                        mPositionToBeSeeked = bufferedPosition;
+                    }
+                    // If the value changes, this programmatic setProgress re-enters the listener
+                    // with fromUser false, which updates the time and sends PROGRESS_CHANGE.
+                    seekBar.setProgress(bufferedPosition);
                     return;
                 }
                 switch (mSeekMode) {
                     case ON_EVERY_DRAG:
+                        // The slider is back in the buffered range, so a buffered end kept from an
+                        // earlier move must not be used on release.
+                        mPositionToBeSeeked = INVALID_SEEK_POSITION;
                         mController.seekTo(progress);
                         break;
                     case ON_STOP_SEEKING:
@@ -352,8 +360,9 @@
         if (SeekMode.DONT_SEEK.equals(mSeekMode)) {
             mPositionToBeSeeked = INVALID_SEEK_POSITION;
         } else {
-            // A seek happens only if a user progress change was recorded during this drag.
-            if (SeekMode.ON_STOP_SEEKING.equals(mSeekMode) && INVALID_SEEK_POSITION != mPositionToBeSeeked) {
+            // A seek happens only if a position is still pending from this drag. In ON_EVERY_DRAG
+            // that is the case when the last move went past the buffered end.
+            if (INVALID_SEEK_POSITION != mPositionToBeSeeked) {
                 mController.seekTo(mPositionToBeSeeked);
             }
             // Cleared in both branches so that a stale position never carries over into the next
